A back press on the coach session screen can vanish. `onBackPressed` always answers that the press is handled, but if nobody has subscribed to the controls' back clicks yet, the click goes nowhere and the user sees a dead back button.

An early press should reach the first subscriber that asks for the back clicks afterwards, shortly after it subscribes. Several early presses should count as one. A press still waiting when the screen's view leaves its window should be forgotten. Presses made while somebody is subscribed should keep arriving at once, and `onBackPressed` should still return true.

The fault is a mismatch between what `onBackPressed` promises and what the controls do. It returns true in every case, so whoever dispatches the press takes it as dealt with. The work behind that answer is one call to `emitBackClick`, which calls `onNext` on a `PublishSubject`. Such a subject passes a value to the observers it has at that moment and keeps nothing. With no observers the value is gone, and true is still returned. The comment above `onBackPressed` even says that such a press is lost.

This can happen because the holder and its subscriber start at different times. The controls are created in the holder's constructor, so from then on a press can be accepted. The subscription comes from whoever drives the screen, and that is probably a presenter that binds somewhat later. In between, the button does nothing and nothing else gets a chance to react.

The smallest cure would be to return the subject's `hasObservers()` from `onBackPressed`. That would be honest, but it hands the press to the host's default handling, which probably closes the screen. These controls also offer confirm-stop clicks, so leaving a session seems meant to go through a confirmation. I do not want an early press to skip that. Holding the press keeps the true answer and makes it correct in the ordinary case.

Swapping the subject type is the next idea, and it does not fit. `getBackClicks` returns `PublishSubject<Unit>`, and other code may rely on that type, so a `BehaviorSubject` or `ReplaySubject` cannot take its place compatibly. They would also be wrong in behaviour: both hand old values to every later subscriber, so a press that has already been answered would come back when somebody subscribes again. I need a press that is kept until it is delivered once and then gone.

So I keep the subject and put a flag, `backClickHeld`, beside it. `emitBackClick` asks whether there are observers. If there are, it clears any held press and sends the click immediately, as today. If there are none, it only sets the flag. A boolean is enough, because three impatient presses before the screen is ready express one wish, and replaying three clicks could open something and then dismiss it again.

The harder question is when to release the held press. A `PublishSubject` gives me no hook for a new subscription, and the class is final, so I cannot add one by extending it. The signal I do have is the call to `getBackClicks`, since a subscriber has to get the subject from there. Emitting inside that method would repeat the fault, because the caller subscribes only after it returns. I therefore post the delivery to the root view, so it runs after the current main-thread work, by which time the usual get-and-subscribe chain is finished.

The posted runnable simply calls `emitBackClick` again. If the subscriber has arrived, the held press is cleared and sent. If the caller took the subject but has not subscribed yet, the same method finds no observers and leaves the flag set, so the press waits for the next call to `getBackClicks`. I remove any earlier posting before adding a new one, so two callers in the same turn lead to one delivery that both of them see.

One gap remains. Somebody who fetched the subject before the press and subscribes afterwards, without calling `getBackClicks` again, does not trigger a delivery. Closing that would take polling on a timer, which I find worse than the gap. For such a subscriber, the next real press arrives at once and clears the held one, so it never gets a surprise second click. Chained use of the getter is the common style, but the drivers of this screen still have to be checked for this.

A held press also needs an end. If the view leaves its window, the screen the press was meant for is gone, and a later subscriber should not get it. I register an attach-state listener on the root view in the controls' constructor and drop the press on detach, together with any posted delivery. The listener can be registered there because the holder has already used its views to build the visualisation presenter one statement earlier. `MainVisualisationViewControllerFactory` passes a freshly inflated layout to each new holder, so a held press never crosses from one holder to another.

Take one early press followed by `getBackClicks().subscribe(...)`. Under the present lines `onBackPressed` returns true, `onNext` reaches zero observers, and the subscriber later receives nothing. Under the new lines `onBackPressed` still returns true, `backClickHeld` becomes true, the getter posts the delivery, and when it runs the subscriber receives one `Unit` and the flag is false again.

Now take three early presses, a subscription, and a fourth press once the main thread has caught up. Today the subscriber sees one click, the fourth. With the change it sees two: one for the three early presses together and one for the fourth. If the fourth press comes before the posted delivery runs, `emitBackClick` takes that delivery back and sends a single click, so nothing arrives twice.

Threading stays simple as long as everything happens on the main thread. Back presses arrive there, posted runnables on a view run there, and detach callbacks do too. `getBackClicks` is the one entry that could in theory be called from elsewhere, but a screen driver probably calls it on the main thread. I state that expectation on the flag and add no locking, which would suggest a use that this class does not have.

Several comments stop being true and have to move with the code. The one on `onBackPressed` says that early presses are lost, and the overview at the top and the description of the controls describe back clicks as passing straight through. The remark in the holder's constructor about one shared subject should also say that the held press is shared, since that is now a second reason for having only one controls instance.

A test should press back first, subscribe through the getter, run the main looper, and expect exactly one click. It should also cover three early presses giving one click, a press with a subscriber present arriving synchronously, a second subscriber after delivery receiving nothing old, and a detach between press and subscription leaving nothing to deliver. The case where the getter is called without subscribing deserves its own check: the press must survive that and reach the next caller who does subscribe. Every press should be asserted to return true.

@@ -3,8 +3,9 @@
  * its child views, a segment provider, a visualisation presenter and session controls to whoever
  * drives the screen. The holder and its inner controls share the CoachSessionView: back presses
  * enter through onBackPressed and leave through the controls' back-click subject, while stop
- * confirmations are read from the CoachSessionView. Several child views are looked up again on
- * each getter call instead of being stored.
+ * confirmations are read from the CoachSessionView. A back press that comes before anyone listens
+ * is held by the controls until a subscriber asks for the back clicks. Several child views are
+ * looked up again on each getter call instead of being stored.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "coachSessionView.findVie….mainVisualisationHolder)");
         this.mainVisualisationPresenter = new MainVisualisationPresenter((MainVisualisationHolderView) findViewById2, viewControllerFactory2);
         // One controls instance lives as long as the holder, so every caller of
-        // getSessionFinishView shares one back-click subject.
+        // getSessionFinishView shares one back-click subject and one held back press. The controls
+        // listen to the root view, so they are created after the views are in place.
         this.controls = new CoachSessionControls();
     }
 
@@ -95,8 +97,9 @@
 
     /**
      * Always reports the press as handled and turns it into a back click on the shared controls.
-     * The cast holds because controls is always a CoachSessionControls. Because PublishSubject
-     * keeps nothing, a press made before anyone subscribes to getBackClicks is lost.
+     * The cast holds because controls is always a CoachSessionControls. A press made while nobody
+     * is subscribed is not lost: the controls hold it and deliver it after the next caller of
+     * getBackClicks has subscribed.
      */
     @Override
     public boolean onBackPressed() {
@@ -144,7 +147,9 @@
     /**
      * Controls tied to the outer holder: back clicks come from their own subject, which
      * onBackPressed feeds, and confirm-stop clicks are taken from the CoachSessionView each time
-     * they are requested.
+     * they are requested. PublishSubject keeps nothing for later subscribers, so a back click that
+     * finds no observer is held here, delivered once, and forgotten when the root view leaves its
+     * window.
      */
     public final class CoachSessionControls implements SessionControls {
         public final PublishSubject<Unit> backClicksSubject;
@@ -152,21 +157,73 @@
          * Same object as backClicksSubject, so subscribers see exactly what emitBackClick pushes.
          */
         public final PublishSubject<Unit> backClicks;
+        /**
+         * True while a back press waits for a subscriber. A flag and not a count, because several
+         * early presses ask for the same thing. Used on the main thread only.
+         */
+        private boolean backClickHeld;
+        /**
+         * Posted only for a held press and taken back together with it. If there is still no
+         * observer when it runs, emitBackClick simply keeps holding the press.
+         */
+        private final Runnable heldBackClickDelivery = new Runnable() {
+            @Override
+            public void run() {
+                emitBackClick();
+            }
+        };
 
         public CoachSessionControls() {
             PublishSubject<Unit> create = PublishSubject.create();
             Intrinsics.checkNotNullExpressionValue(create, "create<Unit>()");
             this.backClicksSubject = create;
             this.backClicks = this.backClicksSubject;
+            CoachSessionViewHolder.this.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // A press is held only on demand, so there is nothing to prepare here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // The screen that the press was meant for is gone.
+                    dropHeldBackClick();
+                }
+            });
         }
 
         @Override
         public PublishSubject<Unit> getBackClicks() {
+            if (this.backClickHeld) {
+                // The caller can subscribe only after this method returns, so the held press is
+                // posted instead of being emitted here. Removing an earlier posting first keeps it
+                // to one delivery when several callers ask in the same turn.
+                View root = CoachSessionViewHolder.this.getView();
+                root.removeCallbacks(this.heldBackClickDelivery);
+                root.post(this.heldBackClickDelivery);
+            }
             return this.backClicks;
         }
 
+        /**
+         * Sends a back click to the current observers at once, or holds it when there are none. A
+         * click that is sent also settles a held one, so observers never get both.
+         */
         public final void emitBackClick() {
-            this.backClicksSubject.onNext(Unit.INSTANCE);
+            if (this.backClicksSubject.hasObservers()) {
+                // Cleared before onNext, so an observer that calls getBackClicks again does not
+                // trigger a second delivery.
+                dropHeldBackClick();
+                this.backClicksSubject.onNext(Unit.INSTANCE);
+            } else {
+                this.backClickHeld = true;
+            }
+        }
+
+        /** Forgets a held back press along with any delivery already posted for it. */
+        private void dropHeldBackClick() {
+            this.backClickHeld = false;
+            CoachSessionViewHolder.this.getView().removeCallbacks(this.heldBackClickDelivery);
         }
 
         @Override
